Tapping the folder row in the image save dialog always opens the system folder picker at its default location, even when a folder was picked through that same picker before. Users who save most images to one deep folder have to walk back to it every time, only to confirm or adjust it. When the saved folder came from the document-tree picker, the picker should open at that folder. When the saved folder is a plain path from the in-app file chooser, or the value cannot be used, the picker should keep opening where it does today.

When the folder row is clicked, the observer on `viewModel.dirTracker.clicks` checks that `viewModel.dirPath` holds a value. If it does not, it reports a non-fatal exception and returns. Otherwise it calls `pickFolderLauncher.launch(null, null)`, and the comment above that call says the picker opens with no initial location. The launcher uses `ActivityResultContracts.OpenDocumentTree`, whose input is exactly that initial location. So the picker never starts at the folder the user already holds in `dirPath`, even though that value is right there.

`dirPath` reaches the view model in two ways. The document-tree callback stores `uri.toString()` of a tree URI and also takes a persistable grant for it. The `chooseImageDstFolder` listener stores a plain path string and takes no URI permission. Only the first kind can describe a place in the system picker. A filesystem path has no scheme, and the picker cannot use it as a starting point.

There is a catch with the first kind. The picker's initial-location extra expects a document URI, not the tree URI the picker handed back. I therefore convert it with `DocumentsContract.getTreeDocumentId` and `DocumentsContract.buildDocumentUriUsingTree`, which yields the tree's root document. Passing the raw tree string through `Uri.parse` would be shorter, but how well a tree URI is accepted as a starting point probably varies by device. The converted form is the documented one. The contract itself probably attaches the extra only on platform versions that support it, so I do not add a version check.

I put the conversion in a small static helper, `initialPickerLocation`, which takes the current `dirPath` string and returns a `Uri` or null. Null keeps today's behaviour of launching with no location. Returning null for anything unsuitable means the click handler needs no branching, and the existing null check on `dirPath`, with its crash report, stays exactly as it is. The helper is static and reads nothing but its argument, so it is easy to test.

Edge cases decide when the helper gives up. An empty string or null returns null. A value whose scheme is not `ContentResolver.SCHEME_CONTENT` returns null, which covers every plain path from the file chooser. A content URI that is not a tree URI makes `getTreeDocumentId` throw `IllegalArgumentException`. I catch that and return null rather than letting the click crash, because the preference may hold values written by other code paths. I do not check whether the persistable grant is still held. The location is only a hint to the picker, and the result callback takes a fresh grant for whatever the user confirms anyway.

Here are two examples. With `dirPath` set to "/storage/emulated/0/Pictures", the current code launches with null. The new code parses a URI with no scheme, so the helper also returns null and nothing changes for file-chooser users. With `dirPath` set to a content tree URI whose path is `/tree/primary%3APictures`, the current code still launches with null. The new code extracts the document id `primary:Pictures` and launches with the same authority and the path `/tree/primary%3APictures/document/primary%3APictures`, so the picker opens inside Pictures.

Beyond the helper and the launch call, I need imports for `android.content.ContentResolver` and `android.provider.DocumentsContract`. The comment above the launch also has to change, because "opens with no initial location" becomes false whenever a tree URI is stored. The `ActivityNotFoundException` handling around the launch stays the same, and so does the result callback. Nothing about the stored `imageFolder` preference format changes. The existing `onCreateDialog`, `newInstance` and listener code are untouched.

A test should pin down the helper's mapping. Null, an empty string and a plain absolute path must give null. A content URI without a tree segment must give null rather than throw. A tree URI must give a document URI whose document id equals the tree id and whose authority is unchanged. Beyond that, a manual check on a device should confirm that a second tap on the folder row opens the picker inside the folder chosen on the first tap.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,10 +165,11 @@
                     return;
                 }
                 try {
-                    // The picker opens with no initial location; if the device has no
-                    // document-tree handler, the ActivityNotFoundException is shown as an error
+                    // The picker opens at the folder saved by an earlier document-tree pick when
+                    // dirPath holds one, and at its default location otherwise; if the device has
+                    // no document-tree handler, the ActivityNotFoundException is shown as an error
                     // toast.
-                    pickFolderLauncher.launch(null, null);
+                    pickFolderLauncher.launch(initialPickerLocation(viewModel.dirPath.getValue()), null);
                 } catch (ActivityNotFoundException eNext) {
                     ToastHelper.showErrorToast(requireActivity(), eNext, Toast.LENGTH_SHORT);
                 }
@@ -176,4 +179,28 @@
             dismiss();
         });
     }
+
+    /**
+     * Turns the folder currently held in dirPath into a starting location for the document-tree
+     * picker. Only tree URIs from an earlier pick qualify; a plain path from the file chooser or a
+     * malformed value gives null, which lets the picker open at its default location.
+     */
+    @Nullable
+    static Uri initialPickerLocation(@Nullable String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return null;
+        }
+        Uri tree = Uri.parse(dirPath);
+        if (!ContentResolver.SCHEME_CONTENT.equals(tree.getScheme())) {
+            return null;
+        }
+        try {
+            // The picker expects a document URI, so the tree's root document is resolved from the
+            // stored tree URI.
+            return DocumentsContract.buildDocumentUriUsingTree(
+                tree, DocumentsContract.getTreeDocumentId(tree));
+        } catch (IllegalArgumentException eNext) {
+            return null;
+        }
+    }
 }
